The module's singletons are only singletons along some paths. The Bluetooth implementation and the two Bluetooth features are scoped on the binding that links to them, not on the classes themselves. Code that injects DefaultAndroidPlusBluetooth or one of the feature classes directly therefore gets a separate, unshared object with its own state. That object can disagree with the one reached through the interface or the feature set. There should be exactly one object per injector for each of these, whichever way it is requested. The module's comments should describe that guarantee accurately.

Today configure binds AndroidPlusBluetooth to DefaultAndroidPlusBluetooth and applies Singleton to that link. It also adds AndroidPlusBtDesktopFeature and AndroidPlusBtHeadsetFeature to the FeatureBindingKey-qualified Multibinder, with Singleton on each addBinding() link. In Guice, a scope written after a linked binding belongs to the key on the left. So the shared object is the one behind AndroidPlusBluetooth and the one behind each set element. The concrete classes get no binding of their own.

When something asks for DefaultAndroidPlusBluetooth or AndroidPlusBtHeadsetFeature by its concrete type, Guice builds it just in time and unscoped, unless the class carries its own scope annotation, which I would still have to check. For Bluetooth control this matters. A feature object that a caller holds directly and the one inside the set could hold different cached state, and applying or rolling back a feature through one would not show through the other.

Take an injector built from this module as an example. Today, two calls for AndroidPlusBluetooth return the same object A. A call for DefaultAndroidPlusBluetooth returns a new object B, and a second such call returns yet another. The injected feature set holds some instance D of AndroidPlusBtHeadsetFeature, while a direct request for that class yields a different E. After the change, every request for AndroidPlusBluetooth or DefaultAndroidPlusBluetooth returns A. The set and a direct request for the headset feature both return D.

The fix is to put the scope where the object actually lives. I bind DefaultAndroidPlusBluetooth in Singleton scope on its own and leave the interface as a plain link to it. For the features, each concrete class gets its own singleton binding, and the set element becomes an unscoped link to that class. Since this has to happen for every feature the module contributes, I add a small generic helper that does both steps for one class. With it, the two feature registrations cannot drift apart and a future feature cannot be added the old way by accident. The helper takes the Multibinder and a Class of some ManagedFeature subtype. The existing addBinding().to calls already compile with these classes, so both satisfy that bound.

One alternative is to annotate the feature classes and the implementation with @Singleton. Those classes live elsewhere, and the scoping decision belongs to the module that wires them, so I keep it here. Another is to drop the scope from the links and keep everything else. That would make the set hand out fresh features on every injection, which is worse. Scoping both the link and the concrete class would be redundant, and only the class binding carries meaning. The AndroidPlusServiceManager bound with toInstance already has a single instance on every path, so it needs nothing.

An explicit binding for a concrete class can collide with another module that binds the same class. That would now surface as a duplicate-binding error when the injector is created. Probably no other module binds these Bluetooth classes, but that still has to be checked across the modules installed for these device models. Set contents and order of registration stay the same: the same two features in the same order, under the same qualified key. The comments need updating too. The header claims the interface binding is what makes the implementation a singleton, and the note above the set elements credits the element scope. Both become untrue, so I rewrite them to state the per-class guarantee.

A test should build an injector from this module with a mock Context. It should assert that the instance for AndroidPlusBluetooth is the same as the one for DefaultAndroidPlusBluetooth, and that each element of the FeatureBindingKey set is the same as a direct request for its concrete class. It should also check that the set still has exactly two elements and that repeated requests keep returning those same objects.

@@ -1,9 +1,11 @@
 /*
  * A Guice module that wires Bluetooth control for the device models listed in its annotation.
  * configure binds one AndroidPlusServiceManager built from the stored context and binds the
- * AndroidPlusBluetooth interface to its default implementation as a singleton. It also adds two
- * Bluetooth features to a ManagedFeature set keyed by FeatureBindingKey. Other modules may add to
- * the same set, and injecting it yields every feature registered across them.
+ * AndroidPlusBluetooth interface to its default implementation. It also adds two Bluetooth
+ * features to a ManagedFeature set keyed by FeatureBindingKey. Other modules may add to the same
+ * set, and injecting it yields every feature registered across them. The default implementation
+ * and each feature are scoped as singletons by their concrete class, so the interface, the set and
+ * a direct injection of the concrete class all reach the same object.
  */
 package net.quaritor.mobicontrol.sotiplus;
 
@@ -44,19 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Binds a feature class as a singleton in its own right and adds it to the feature set. The
+     * set element links to that binding instead of carrying its own scope, so there is a single
+     * object behind the class whether it is reached through the set or injected directly.
+     */
+    private <T extends ManagedFeature> void bindSharedFeature(final Multibinder<ManagedFeature> featureSet,
+                                                              final Class<T> featureClass) {
+        bind(featureClass).in(Singleton.class);
+        featureSet.addBinding().to(featureClass);
+    }
+
     @Override
     protected void configure() {
         // toInstance creates the manager once, when configure runs, and shares it with every
         // injection point; Guice does not construct it or inject its members.
         bind(AndroidPlusServiceManager.class).toInstance(new AndroidPlusServiceManager(context));
         // The Bluetooth features the platform-signed agent imposes through its own Bluetooth rights.
-        bind(AndroidPlusBluetooth.class).to(DefaultAndroidPlusBluetooth.class).in(Singleton.class);
+        // The scope sits on the concrete class rather than on the interface link: a scoped link
+        // only shares the object reached through AndroidPlusBluetooth, while anyone injecting
+        // DefaultAndroidPlusBluetooth directly would get a fresh one with its own state.
+        bind(DefaultAndroidPlusBluetooth.class).in(Singleton.class);
+        bind(AndroidPlusBluetooth.class).to(DefaultAndroidPlusBluetooth.class);
         // The FeatureBindingKey annotation qualifies the set, which keeps it apart from any
         // unannotated Set of ManagedFeature.
         final Multibinder<ManagedFeature> featureSet = Multibinder.newSetBinder(binder(), ManagedFeature.class, FeatureBindingKey.class);
-        // Singleton scope on each element gives the set one shared object per feature for the
-        // lifetime of the injector.
-        featureSet.addBinding().to(AndroidPlusBtDesktopFeature.class).in(Singleton.class);
-        featureSet.addBinding().to(AndroidPlusBtHeadsetFeature.class).in(Singleton.class);
+        // Each feature is scoped by its concrete class, so the set and any direct injection of
+        // that class share one object per feature for the lifetime of the injector.
+        bindSharedFeature(featureSet, AndroidPlusBtDesktopFeature.class);
+        bindSharedFeature(featureSet, AndroidPlusBtHeadsetFeature.class);
     }
 }
